An interstitial show call reports to AdLoader.onInterstitialFinished several times, or at the wrong moment. With BEFORE_AD and no ad, it reports twice. With WITH_AD, it reports once when the ad opens and again when it closes. A stray close or failure callback reports even when no show call is running. An action that itself calls show loses its new action, because the outer call clears it afterwards.

Each show call should report exactly once, at the real end of the interstitial: when no ad appears, or when the ad closes or fails. An action should also be able to start another show safely.

Today show stores the caller's action in pendingAction and then reports to AdLoader.onInterstitialFinished from up to four places. There is one report in the BEFORE_AD branch and one in the "not shown or WITH_AD" branch. The other two come at the end of onAdClosed and onAdFailed. These reports are not linked, so how many reports one show call produces depends on the state and on whether the ad appears. Nothing in the class remembers that a report has already gone out for the current call.

Two examples show the problem. First, take getState returning BEFORE_AD and tryShowAd returning false. The action runs and AdLoader.onInterstitialFinished is called. Then the second branch sees result false, finds nothing to run, and calls AdLoader.onInterstitialFinished again, so one show call gives two reports. Second, take WITH_AD with tryShowAd returning true. show reports at once, while the ad is still on screen, and onAdClosed reports again when it closes. Only AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE report exactly once whether or not the ad appears. AdLoader probably uses the report to reset its pacing or to load the next ad. A report that comes early or twice probably means loading starts while an ad is still showing, or happens twice.

The callbacks have a second gap. onAdClosed and onAdFailed report without checking whether any show call is waiting. If an ad network fires onAdFailed after a load failure with no show in progress, which is probably possible since loadAd is a separate path, AdLoader still hears that an interstitial finished.

The third gap is in runPendingAction. It calls pendingAction.run() and only then sets pendingAction to null. If the action calls show itself, the nested call stores its own action in pendingAction, and the outer call then sets it to null. The nested call's action is lost, even though that call may still be waiting for its ad to close. ActivityLauncher passes an anonymous Runnable to show, so an action that leads to another show is realistic.

Here is what I want. Each show call is a unit that reports once. The report comes immediately if no ad appears, or from the close or failure callback if one does. When the action is run is still decided by getState, exactly as now. Callbacks that arrive when no call is open do nothing. A show call made from inside an action takes over from the call that ran it.

I use a boolean, finishReported, that starts true because no call is open, and a reportFinished helper. reportFinished calls AdLoader.onInterstitialFinished only when the flag is false, and then sets it. show clears the flag at its start. Both callbacks return early when the flag is already set, which covers stray and repeated callbacks with one check. I considered a separate "ad is open" flag next to the report flag. With a single flag, "a call is open" and "the call has not reported yet" are the same fact, so two flags could only drift apart.

For reentrancy I add a counter, showSerial, that show increments. Every path that runs the action notes the counter first. After the action returns, it reports only if the counter has not moved, because a moved counter means the action started a newer show call that owns the flag and its own report. runPendingAction now moves the action into a local and clears pendingAction before running it. An action stored by a nested show therefore survives, and an action that throws cannot run a second time.

The new show works like this. In BEFORE_AD it runs the action first. If the action started another show, the outer call stops and returns false, because it has not shown an ad of its own. Otherwise it calls tryShowAd. If that returns false, no callback is expected, so show runs any action still stored, reports unless superseded, and returns false. If the ad shows, WITH_AD runs the action now, and the report is left to onAdClosed or onAdFailed. BEFORE_AD and AFTER_CLOSE with a shown ad also wait for the callback. So the report moves from "before the ad" or "while the ad is up" to "when the ad is over".

Back to the examples. BEFORE_AD with no ad now gives one report instead of two. The action still runs before tryShowAd, and show still returns false. WITH_AD with a shown ad now reports once, from onAdClosed, instead of once from show and once from the close. The action still runs while the ad is up, and show still returns true. AFTER_CLOSE_OR_FAILURE with a shown ad that fails behaves as before: the action runs from onAdFailed and one report follows.

Some edge cases need thought. If tryShowAd fails and calls onAdFailed synchronously, onAdFailed reports and, under AFTER_CLOSE_OR_FAILURE, runs the action. show then sees false, finds pendingAction null, and its reportFinished does nothing. Under AFTER_CLOSE the action stays stored through the failure callback and then runs in show's not-shown branch, as it does today, only without the second report. If a close arrives synchronously inside tryShowAd under WITH_AD, the close reports first and show then runs the action, which matches the current order of action and report.

One behaviour changes on purpose. Under AFTER_CLOSE, onAdFailed keeps the action stored, as its comment says, but it now ends the call. A later onAdClosed for the same ad is therefore ignored and no longer runs that leftover action. The action still stays stored until the next show replaces it, so I keep that comment. The case I give up is a show made from inside a WITH_AD action while the first ad is still open. The nested call takes over, so the first ad's close no longer produces a report for the outer call. The nested call reports for itself, and I accept that as the meaning of "takes over".

Callers compile and behave the same apart from when the report comes. show keeps its signature, its final modifier and its return values in all unnested cases. The abstract and virtual methods are untouched. The audio receiver and its static fields are outside this work. The class comment claims that every path reports, which becomes false, so I rewrite that sentence to say that one report comes per show call and when. I also update the runPendingAction comment to describe the new clearing order.

Tests should pin down the counts. With a counting hook on AdLoader, which probably has to be checked for whether the test can observe it, BEFORE_AD with adShows false should give one report and one run of the action. WITH_AD with adShows true should give zero reports after show and one after onAdClosed. A bare onAdFailed with no preceding show should give zero. A second onAdClosed after the first should give none. An action that calls show with a second action should see that second action survive and run when its own conditions are met. Assertions that expect two reports in the BEFORE_AD no-ad case would now fail, which is the intended difference.

@@ -1,8 +1,11 @@
 /*
  * Base for interstitial ad helpers: it ties a caller's action to the ad so that the action runs
  * before the ad, alongside it, or after it closes or fails, as the subclass's getState decides.
- * show stores the action, and the close and failure callbacks release it. Each of these paths
- * reports to AdLoader.onInterstitialFinished. A static receiver also stores a paused audio item
+ * show stores the action, and the close and failure callbacks release it. Each show call reports
+ * to AdLoader.onInterstitialFinished exactly once: right away when no ad is shown, otherwise when
+ * the ad closes or fails. A show call made from inside the action takes over from the call that
+ * ran it. Close and failure callbacks with no show call open are ignored. A static receiver also
+ * stores a paused audio item
  * while awaitingAudio is set.
  */
 package com.mivorio.dev623844.app704510;
@@ -16,54 +19,109 @@
     private Runnable pendingAction;
     boolean autoShow = true;
 
+    // Counts show calls. A path that runs the action and then finds the number changed knows the
+    // action started a newer show call, and leaves reporting to that call.
+    private int showSerial;
+
+    // True while no show call is waiting for its report, including before the first show call.
+    private boolean finishReported = true;
+
     /**
-     * The action is cleared after running, so it runs at most once per show call.
+     * The action is taken out of pendingAction before it runs, so it runs at most once per show
+     * call, and an action stored by a show call made inside it is kept.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Reports the end of the current show call to AdLoader once; further calls do nothing until
+     * the next show call.
+     */
+    private void reportFinished() {
+        if (!finishReported) {
+            finishReported = true;
+            AdLoader.onInterstitialFinished();
         }
     }
 
     public final boolean show(Runnable action) {
+        int serial = ++showSerial;
         pendingAction = action;
+        finishReported = false;
 
         // In BEFORE_AD state the action runs first, and an ad is still attempted afterwards.
         if (getState() == AdState.BEFORE_AD) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+
+            if (serial != showSerial) {
+                // The action made its own show call, which owns the ad from here on.
+                return false;
+            }
         }
 
         boolean result = tryShowAd();
 
-        // If the ad did not show, or the state is WITH_AD, the action runs now. If it already ran
-        // under BEFORE_AD, pendingAction is null and nothing runs twice.
-        if (!result || getState() == AdState.WITH_AD) {
+        if (!result) {
+            // No ad is on screen, so no close or failure will follow: the action runs now if it is
+            // still stored, and the call reports its end. If it already ran under BEFORE_AD,
+            // pendingAction is null and nothing runs twice.
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+
+            if (serial == showSerial) {
+                reportFinished();
+            }
+            return false;
         }
 
-        return result;
+        // In WITH_AD state the action runs while the ad is up; the report waits for close or failure.
+        if (getState() == AdState.WITH_AD) {
+            runPendingAction();
+        }
+
+        return true;
     }
 
     protected final void onAdClosed() {
+        if (finishReported) {
+            // No show call is waiting on an ad: a stray or repeated callback changes nothing.
+            return;
+        }
+
+        int serial = showSerial;
+
         // The action waits for this callback in both AFTER_CLOSE states.
         if (getState() == AdState.AFTER_CLOSE || getState() == AdState.AFTER_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
 
-        AdLoader.onInterstitialFinished();
+        if (serial == showSerial) {
+            reportFinished();
+        }
     }
 
     protected final void onAdFailed() {
+        if (finishReported) {
+            // No show call is waiting on an ad: a stray or repeated callback changes nothing.
+            return;
+        }
+
+        int serial = showSerial;
+
         // Only AFTER_CLOSE_OR_FAILURE runs the action on failure. Under AFTER_CLOSE it stays
-        // stored until a later show call replaces it.
+        // stored until a later show call replaces it, but the failure still ends this call.
         if (getState() == AdState.AFTER_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
 
-        AdLoader.onInterstitialFinished();
+        if (serial == showSerial) {
+            reportFinished();
+        }
     }
 
     // abstract methods
